Picking a gallery image that cannot be read, for example one deleted in the meantime or offered by a provider that fails, currently makes the product editor's background work fail with an unchecked exception. It also leaves an empty or half-written image file in the product's folder. The failed pick should be dropped quietly: no leftover file, no image added, and the editor should keep working.

For kind 15, addImageFromGallery takes a fresh file request from the state's camera-file provider. It opens the picked Uri through the content resolver, copies the stream into `request.file`, and then hands the request to TaskContinuation label 17 so the picture is added like a camera shot. Any IOException from opening, copying or closing is wrapped in an UncheckedIOException and thrown out of the block launched in the view model's scope. Two things go wrong there. The exception escapes a coroutine started with AsyncLauncher.launch, which probably reaches the scope's uncaught-exception handling and can take the app down. The file the request has already created also stays on disk, either empty or holding part of the image, and nothing refers to it. A second path ends the same way: the content resolver may return no stream at all, and Files.copy then fails on it.

I want a failed copy to count as "nothing was picked". The block records whether the copy finished. If opening throws, for instance FileNotFoundException for a vanished item, or the copy or the close throws, or no stream comes back, it deletes `request.file` and returns Unit.INSTANCE without calling TaskContinuation. The state flow is never touched, so the images list stays as it was. I prefer this to keeping the rethrow and wrapping the launch in a handler. The handler would sit in the caller's code, it still could not know which file to remove, and the kind-15 branch is the only place that holds both the request and the failure. Deleting the file is safe because the request was created for this pick alone. REPLACE_EXISTING is still needed for the successful path.

A close that fails after a complete copy is also treated as a failure. That is conservative but consistent: nothing half-confirmed gets added. Kinds 16 and 17 do no copy and take the same path as before, and so does a kind-15 pick whose copy succeeds. The comment above the 15–17 case and the comment about rethrowing unchecked both become false, so both need rewriting.

Take a content Uri whose item was removed after picking. Today openInputStream throws FileNotFoundException and UncheckedIOException leaves the coroutine. The request's file stays in the product folder and the images are unchanged. With the new lines the same input deletes that file, returns Unit.INSTANCE, and leaves no trace. A readable Uri still copies into `request.file` and goes on to TaskContinuation label 17 as before.

A test should feed kind 15 a Uri whose resolver throws, and one whose resolver returns no stream. In both cases it should assert that the requested file no longer exists, that uiState's images are unchanged, and that no exception escapes the launched job. A readable Uri should still add exactly one image.

@@ -77,7 +77,8 @@
             }
             case 15: case 16: case 17: {
                 // addImageFromGallery copies the picked image into a new file of the product, then it
-                // is added like a camera picture (TaskContinuation 17); onTypeClicked runs label 16.
+                // is added like a camera picture (TaskContinuation 17); if the copy fails, the new
+                // file is removed and nothing is added. onTypeClicked runs label 16.
                 ProductEditViewModel viewModel = (ProductEditViewModel) this.target;
                 // The kind is copied into a local so the lambda captures a fixed value.
                 int kind = this.kind;
@@ -89,14 +90,23 @@
                     // state's camera-file provider.
                     UriRequest request = kind == 16 ? (UriRequest) arg : (UriRequest) viewModel.uiState.getValue().getCameraImageFileUri.invoke();
                     if (kind == 15) {
+                        // A picked image that cannot be opened or copied is dropped: the file the
+                        // request created is removed again and no image is added, instead of
+                        // leaving an empty or partial file and failing the launched coroutine.
+                        boolean copied = false;
                         try (java.io.InputStream in = viewModel.cacheWriter.context.getContentResolver().openInputStream((Uri) arg)) {
-                            // REPLACE_EXISTING lets the copy overwrite a file the request has
-                            // already created.
-                            java.nio.file.Files.copy(in, request.file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                            if (in != null) {
+                                // REPLACE_EXISTING lets the copy overwrite a file the request has
+                                // already created.
+                                java.nio.file.Files.copy(in, request.file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                                copied = true;
+                            }
                         } catch (java.io.IOException e) {
-                            // The lambda cannot throw checked exceptions, so an I/O failure is
-                            // rethrown unchecked and ends the launched coroutine.
-                            throw new java.io.UncheckedIOException(e);
+                            copied = false;
+                        }
+                        if (!copied) {
+                            request.file.delete();
+                            return Unit.INSTANCE;
                         }
                     }
                     return new TaskContinuation(viewModel, request, null, 17).invoke(scope, completion);
